The test phone only ever presses keys: every key it delivers to the game's canvas stays down forever, because no release follows. A real handset sends a release when the key comes up, so any game code that reacts to releases or tracks which keys are held sees something no player could produce. Tests also cannot keep a key down for a while, or hold two keys at once, to check what the game does during a long or combined press. Taps should arrive as press then release, and tests need a way to hold keys down and let them go.

Today `press` walks its key codes and, for each one, asks `MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess()` for `keyPressed(k)`, then sleeps 300 ms. There is no `keyReleased` anywhere in the helper. The class comment claims keys arrive "as the host delivers them", but a host delivers a release for every press, so the claim is only half true. After `press(-5)` the canvas believes the fire key is still down, and after a second `press(-5)` it sees two presses with no release between them.

Whether that matters depends on the game. If `Game` only acts in `keyPressed`, a missing release goes unnoticed. But a game that keeps a held-key state, repeats movement while a key is down, or acts on release is probably being driven into a state no phone produces. The tests that skip the intro with fire or leave a screen with -7 probably pass only because nothing in those screens looks at releases yet. A helper that is meant to stand in for the handset should not depend on that.

The second gap is that a test cannot express a long press at all. With only `press`, the key goes down and the test moves on. There is no way to say "keep the soft key down for a second, then check the screen, then let go", and no way to hold two keys together.

I want a tap to be a press followed by a release, plus a pair of calls that put a key down and bring it up separately, and a call that holds one or more keys for a given time. Doing this inside `press` rather than adding a separate tap method keeps every existing caller honest: `press(-5)`, `press(-7)` and `press(-1)` keep their signatures but now produce what a handset produces. A test that truly wants a key to stay down can say so with `down`.

For the split press, I keep a record of which keys are down. A `Deque<Integer>` named `held` serves that. `down` pushes the key and delivers `keyPressed` only if the key is not already down, so calling it twice does not invent a second press without a release in between. `up` delivers `keyReleased` only if it manages to remove the key from `held`, so releasing a key that was never pressed sends nothing. `releaseAll` pops the deque and releases the keys in reverse order, last pressed first, which is how fingers usually come off. `hold(ms, keys...)` puts the keys down in order, sleeps `ms`, brings them up in reverse, then waits 300 ms like a tap does. All of these send through one private `deliver(key, pressed)` method that uses the same bridge chain `press` uses today. That way I need no type from the emulator that the file does not already touch.

The record has to match the MIDlet it belongs to. `start()` either boots the emulator or restarts GameMIDlet with `initMIDlet(true)`. After a restart the new MIDlet has no key down, so a key that an earlier test left in `held` would otherwise be skipped by the next `down`, or released into a canvas that never saw its press. `start()` therefore clears `held` first, and its comment says so.

Timing changes slightly. A tap becomes `keyPressed`, 100 ms, `keyReleased`, 300 ms, so each key in `press` takes about 400 ms instead of 300 ms. The 100 ms gap leaves the game loop a frame or more in which the key is really down, which a handset tap also gives. The final 300 ms keeps the original "a few frames apart" spacing between keys.

As an example, `press(-5)` today sends `keyPressed(-5)`, sleeps 300 ms, and leaves -5 down for good. With the new lines it sends `keyPressed(-5)`, sleeps 100 ms, sends `keyReleased(-5)`, and sleeps 300 ms, and `held` is empty afterwards. `hold(1000, -3, -5)` sends `keyPressed(-3)` and `keyPressed(-5)`, sleeps a second, sends `keyReleased(-5)` and then `keyReleased(-3)`, and sleeps 300 ms. `down(-6)` followed by `down(-6)` sends a single press, and `up(-1)` with -1 not down sends nothing.

One edge case needs noting. `press` on a key that a test has already put down with `down` finds it held, so `down` does nothing and `up` then lets it go. In effect, tapping a held key releases it, which is close to what a finger does anyway, and the method comment says it. `up` relies on `Deque.remove(Object)`, so I box the key explicitly with `Integer.valueOf` rather than relying on overload resolution.

Tests built on this should check that a tap leaves no key held after `press`, and that a game reacting to releases sees exactly one release per tap. They should also check that `hold` keeps a key down across at least one frame, and that `start()` after a test that ended with `down` begins with nothing held. The existing menu, about, options and stage-select tests should behave as before, and running them again is the check that the added releases do not change what those screens do.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -12,8 +14,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: GameMIDlet in MicroEmulator headless (memory record store, 240x320), keys pressed
- * on the canvas as the host delivers them, and a look at a screen's fields.
+ * Test helper: GameMIDlet in MicroEmulator headless (memory record store, 240x320), keys tapped
+ * or held on the canvas as the host delivers them (pressed, then released), and a look at a
+ * screen's fields.
  */
 final class Phone
 {
@@ -22,9 +25,13 @@
     /** What the host printed: it prints, and swallows, what a paint throws. */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-    /** Starts the emulator once per JVM, else starts GameMIDlet anew in it (the store is kept). */
+    /** Keys that are down on the canvas now, the last pressed first. */
+    private static final Deque<Integer> held = new ArrayDeque<>();
+
+    /** Starts the emulator once per JVM, else starts GameMIDlet anew in it (the store is kept, no key is down). */
     static void start()
     {
+        held.clear();
         if (started)
         {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
@@ -75,13 +82,70 @@
         }
     }
 
-    /** Presses each key in turn, a few frames apart. */
+    /** Taps each key in turn, a few frames apart: pressed, then released. Tapping a key that is down lets it go. */
     static void press(int... keys)
     {
         for (int k : keys)
         {
-            MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().keyPressed(k);
+            down(k);
+            sleep(100);
+            up(k);
             sleep(300);
+        }
+    }
+
+    /** Presses a key and keeps it down until it is released; a key already down is not pressed again. */
+    static void down(int key)
+    {
+        if (!held.contains(key))
+        {
+            held.push(key);
+            deliver(key, true);
+        }
+    }
+
+    /** Releases a key that is down; a key that is not down is left alone. */
+    static void up(int key)
+    {
+        if (held.remove(Integer.valueOf(key)))
+        {
+            deliver(key, false);
+        }
+    }
+
+    /** Holds the keys down together for the given time, then releases them in reverse and waits a few frames. */
+    static void hold(long ms, int... keys)
+    {
+        for (int k : keys)
+        {
+            down(k);
+        }
+        sleep(ms);
+        for (int i = keys.length - 1; i >= 0; i--)
+        {
+            up(keys[i]);
+        }
+        sleep(300);
+    }
+
+    /** Releases every key still down, the last pressed first. */
+    static void releaseAll()
+    {
+        while (!held.isEmpty())
+        {
+            deliver(held.pop(), false);
+        }
+    }
+
+    private static void deliver(int key, boolean pressed)
+    {
+        if (pressed)
+        {
+            MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().keyPressed(key);
+        }
+        else
+        {
+            MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().keyReleased(key);
         }
     }
 
